The request button on the time-request form asks for confirmation without looking at the times. The same fixed question appears whether both times, one or neither has been picked, and it never says which times are being confirmed. A missing time, or a start equal to the end, should give a short message and no confirmation. Otherwise the question should also state the start, the end and the total length, with an end earlier than the start counted as the next day. A clock should reopen on the time already picked, and picked times should still show when the same screen rebuilds its view.

The form exists to collect a start and an end time, yet its request step never uses either of them. The click listener on `requestButton` builds an `iOSDialogBuilder` dialog with a fixed title and a fixed subtitle, then shows it. Nothing in that path reads `Start_time_overtime` or `End_time_overtime`, so a user who has touched neither clock is asked to confirm just like a user who has filled in both.

The cause is that the chosen times exist only as text. In `showPicker`, `onTimeSet` formats the hour and minute into a local `mTime`, assigns it to a `TextView` and forgets it. With no value kept, there is nothing for the request step to check, and nothing for the picker to open on the next time. That is why the picker always presets its hour and minute from `Calendar`, even when the user only wants to move an earlier choice by five minutes.

I therefore keep the two times as state of the screen, in `startMinutes` and `endMinutes`. Each is a nullable count of minutes since midnight, and null means that nothing has been picked. One `Int` per time makes the comparison and the subtraction trivial, and null cannot be confused with midnight, which is 0 and a perfectly valid choice.

The alternative the code suggests is to read the two text views back when the button is pressed and parse the HH:mm text. I reject that because the initial text comes from the layout, and I would have to know exactly what it says to tell an unpicked field from a picked one. A placeholder such as 00:00 would look like a real time. Keeping the value and deriving the text from it avoids the question.

The confirmation dialog is also built in two places: in an anonymous listener in `setTitle`, and in the `requestButton` branch of `onClick`. The comment above the anonymous listener says that it replaces the fragment-wide one, and a view holds only one click listener, so the `onClick` branch does not run for a press today. Adding the checks to both copies would invite them to drift apart. I drop the anonymous listener, which leaves the earlier registration in force, and let the `onClick` branch call a single `confirmRequest`.

That makes a dormant branch live, so I have to look at what else it does. It logs the button through `Log.e`, which would be new noise at error level on every press, so the log call goes. Its two dialog handlers are empty lambdas, while the anonymous listener's handlers call `dialog.dismiss()`. I keep the dismissing handlers, because the dialog is not cancelable and an empty handler could leave it stuck on screen. The title, the button labels and the first line of the subtitle keep their wording.

An end earlier than the start needs a decision. Rejecting it is the simplest rule, but the fields are named for overtime, and overtime that runs past midnight is quite normal. The form takes times without dates, so it cannot tell a night shift from a slip. I treat an earlier end as falling on the next day and say so in the dialog, together with the total length. A user who swapped the two fields by accident then sees an implausibly long total before confirming.

Equal times are different. They mean either zero minutes or a full twenty-four hours, and neither is a sensible reading of this form, so `confirmRequest` refuses them. The length is the end minus the start plus 24 * 60, taken modulo 24 * 60, which gives a value from 1 to 1439 once equal times are excluded.

Take a start of 18:00 and an end of 20:30. Today the press shows only the fixed question. With the new code the values are 1080 and 1230, so the length is 150 minutes, and the subtitle gains "18:00 - 20:30" and a total of 2 hours 30 minutes. For 22:00 to 02:00 the values are 1320 and 120. The difference is -1200, which becomes 240 after adding 1440, so the dialog marks the end as the next day and gives 4 hours 0 minutes. If only 18:00 has been picked, today's press still asks for confirmation, whereas the new code shows a message asking for both times and stops there.

For the refusals I use a `Toast` instead of a second dialog. There is no decision for the user to make, only something to correct on the form behind it, and the existing dialog is set up around a confirm and cancel pair. The messages are Thai literals in the code, because that is how the dialog texts are already written. Moving all of them to resources would be separate work.

Once the values live in the fragment, they can outlast its view. If the same instance builds its view again, for example on returning from another screen, the text views probably start from the layout text while the fields still hold 18:00 and 20:30. The request would then confirm times that the form does not display. `showTimes` closes that gap: `onViewCreated` calls it after `setTitle`, and `onTimeSet` calls it after storing a new value. It skips a null field, so a form with nothing picked keeps whatever text the layout gives it.

I do not carry the times over to a newly created instance. There both fields start as null, so the checks treat the form as unfilled and ask for the times again. The known caller opens the screen with the no-argument constructor, and that keeps working, because the two new fields have defaults and no public signature changes.

In `showPicker` the preset now depends on the target field. With `checkShift` 1 or 2 and a time already stored, the hour is the stored value divided by 60 and the minute is the remainder, so 1230 reopens at 20:30. Without a stored time the preset is still the current time. Any other `checkShift` finds no stored value and stores none, so it still opens on the current time and its result is still discarded. The seconds preset keeps coming from the calendar, since the picked seconds are not used. The formatting stays zero-padded, so hour 9 and minute 5, stored as 545, still read "09:05".

A test should pin down the request step first: no times, only one time, and equal times each produce no dialog, while 18:00 to 20:30 and 22:00 to 02:00 produce the totals above. It should include midnight as a picked start, to prove that 0 is not taken for missing. A second test should rebuild the view of the same instance and expect both texts to return. On a device, I would also check that the dialog shows all three subtitle lines without clipping, since that depends on the dialog library's own layout.

@@ -4,8 +4,8 @@
  * inflates the layout and keeps it in rootview, which onViewCreated passes to setFrangment with
  * TAG before setTitle wires the toolbar and buttons. The clock icons open showPicker, whose
  * callback writes the chosen time as HH:mm into one of two text views. The back controls and
- * cancel button call goback(false), and the request button only opens a confirmation dialog that
- * sends nothing.
+ * cancel button call goback(false). The request button checks the two chosen times and then opens
+ * a confirmation dialog that names them, but it still sends nothing.
  */
 package fwg.mdc.btc.ezprompt.screen.timeSchedule
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyrozo.ScreenUnit
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
@@ -50,6 +51,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    /**
+     * Chosen times in minutes since midnight. Null means not picked yet, so midnight (0) stays a
+     * valid choice.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
     /**
      * Built by Service on first access only, then reused for the life of this instance.
      */
@@ -94,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState)
         setFrangment(this.TAG, rootview)
         setTitle()
+        // The fields can outlive the view, so a rebuilt view has to show them again.
+        showTimes()
     }
 
     /**
@@ -147,23 +156,57 @@
             }
         })
 
-        // Replaces the fragment-wide click listener set on requestButton above
-        (requireView().findViewById<View>(R.id.requestButton) as CoolButton).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The dialog is not cancelable, so only its confirm or cancel button closes it,
-                // and both of them just dismiss it.
-                iOSDialogBuilder(context)
-                    .setTitle("ยืนการทำการการ")
-                    .setSubtitle("Enter ยืนยันการขออนุมัติการทำงานล่วงหน้า Below")
-                    .setBoldPositiveLabel(true)
-                    .setCancelable(false)
-                    .setPositiveListener("ยืนยัน") { dialog -> dialog.dismiss() }
-                    .setNegativeListener("ยกเลิก") { dialog -> dialog.dismiss() }
-                    .build().show()
-            }
-        })
-
-
+    }
+
+    /**
+     * Zero-pads both parts, so 545 minutes (hour 9, minute 5) become "09:05".
+     */
+    private fun formatTime(minutes: Int): String {
+        return String.format("%02d", minutes / 60) + ":" + String.format("%02d", minutes % 60)
+    }
+
+    /**
+     * Writes the chosen times into their text views. A time not picked yet leaves the text alone.
+     */
+    private fun showTimes() {
+        startMinutes?.let {
+            (requireView().findViewById<View>(R.id.Start_time_overtime) as TextView).text = formatTime(it)
+        }
+        endMinutes?.let {
+            (requireView().findViewById<View>(R.id.End_time_overtime) as TextView).text = formatTime(it)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen times, or shows a short message when one is missing or
+     * both are equal. An end earlier than the start counts as the next day.
+     */
+    private fun confirmRequest() {
+        val start = startMinutes
+        val end = endMinutes
+        if (start == null || end == null) {
+            Toast.makeText(requireContext(), "กรุณาเลือกเวลาเริ่มต้นและเวลาสิ้นสุด", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (start == end) {
+            Toast.makeText(requireContext(), "เวลาเริ่มต้นและเวลาสิ้นสุดต้องไม่ตรงกัน", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val total = (end - start + 24 * 60) % (24 * 60)
+        val nextDay = if (end < start) " (วันถัดไป)" else ""
+        // The dialog is not cancelable, so only its confirm or cancel button closes it,
+        // and both of them just dismiss it.
+        iOSDialogBuilder(context)
+            .setTitle("ยืนการทำการการ")
+            .setSubtitle("Enter ยืนยันการขออนุมัติการทำงานล่วงหน้า Below\n" +
+                    "${formatTime(start)} - ${formatTime(end)}$nextDay\n" +
+                    "รวม ${total / 60} ชม. ${total % 60} นาที")
+            .setBoldPositiveLabel(true)
+            .setCancelable(false)
+            .setPositiveListener("ยืนยัน") { dialog -> dialog.dismiss() }
+            .setNegativeListener("ยกเลิก") { dialog -> dialog.dismiss() }
+            .build().show()
     }
 
     /**
@@ -183,19 +226,7 @@
                 goback(false)
             }
             R.id.requestButton ->{
-                Log.e("requestButton",(requireView().findViewById<View>(R.id.requestButton) as CoolButton).toString())
-
-                        // Unlike the anonymous listener on the same button, both dialog handlers
-                        // here are empty lambdas.
-                        iOSDialogBuilder(context)
-                            .setTitle("ยืนการทำการการ")
-                            .setSubtitle("Enter ยืนยันการขออนุมัติการทำงานล่วงหน้า Below")
-                            .setBoldPositiveLabel(true)
-                            .setCancelable(false)
-                            .setPositiveListener("ยืนยัน") { }
-                            .setNegativeListener("ยกเลิก") {  }
-                            .build().show()
-
+                confirmRequest()
             }
 
 
@@ -218,26 +249,28 @@
                     minute: Int,
                     seconds: Int
                 ) {
+                    // The seconds value is dropped.
                     when(checkShift){
                         1 ->{
-                            // Zero-pads both parts, so hour 9 and minute 5 become "09:05". The
-                            // seconds value is dropped.
-                            val mTime = (String.format("%02d", hourOfDay) +
-                                    ":" + String.format("%02d", minute))
-                            (requireView().findViewById<View>(R.id.Start_time_overtime) as TextView).text = mTime
+                            startMinutes = hourOfDay * 60 + minute
                         }
                         2 ->{
-                            val mTime = (String.format("%02d", hourOfDay) +
-                                    ":" + String.format("%02d", minute))
-                            (requireView().findViewById<View>(R.id.End_time_overtime) as TextView).text = mTime
+                            endMinutes = hourOfDay * 60 + minute
                         }
                     }
+                    showTimes()
                 }
             }
 
-        // The dialog opens preset to the current time, taking the hour from the 24-hour field.
-        val hour = mCalendar[Calendar.HOUR_OF_DAY]
-        val minute = mCalendar[Calendar.MINUTE]
+        // The dialog opens preset to the time already chosen for this field, or else to the
+        // current time, taking the hour from the 24-hour field.
+        val chosen = when(checkShift){
+            1 -> startMinutes
+            2 -> endMinutes
+            else -> null
+        }
+        val hour = if (chosen != null) chosen / 60 else mCalendar[Calendar.HOUR_OF_DAY]
+        val minute = if (chosen != null) chosen % 60 else mCalendar[Calendar.MINUTE]
         val seconds = mCalendar[Calendar.SECOND]
         val timePickerDialog =
             MyTimePickerDialog(context, mTimeSetListener, hour, minute,seconds, true)
